The binding for the list screen under a collapsing app bar accepts whatever the layout inflation hands it. If a layout variant lacks the toolbar, the list or the empty frame, the binding is still built and its public field is simply null. The power-ups screen then crashes later, far from the cause, when it touches `toolbar` or `emptyContainer`. If the root is not a coordinator layout, the failure is a bare class cast error.

Building the binding should fail at once for these cases, with a message that names the missing or wrongly typed view. The app bar and collapsing toolbar should stay optional.

The constructor asks `ViewBinding.mapBindings` for a six-slot array keyed by `sViewIds`. It then casts each slot to the type it expects. A cast of null succeeds in Java. So if the inflated layout has no view with `R.id.empty`, slot 5 is null, `frameLayout` is null and `emptyContainer` ends up null. The same holds for `list` from slot 4 and `toolbar` from slot 3.

Nothing complains at construction. The power-ups fragment reads `getBinding().toolbar` to set a navigation listener and reads `emptyContainer` into a local. Either one then fails with a null pointer in fragment code that has nothing to do with the layout mistake. The root is handled differently: slot 0 is cast straight to `CoordinatorLayout` before `setTag(null)`, so a root of another type throws a `ClassCastException` with no hint about which slot or id was involved.

I want the binding to check its required views as it reads them. It should throw an `IllegalStateException` that names the id as it appears in `sViewIds`, or "root" for slot 0. I put that check in one private static helper, `requireView`. It takes the array, the slot, the expected class and a name, and returns the typed view. This keeps the constructor as flat as it is now, one line per view. It also puts the null check and the type check in a single place instead of four scattered `if` blocks.

There are two alternatives I decided against. Making the fields nullable, with a check at each use, would push the problem onto every caller and change what the fragment relies on today. Wrapping the existing casts in a try/catch would still leave nulls through, because null never fails a cast.

The app bar and the collapsing toolbar are only held in locals and never stored, so the binding works without them. I leave their casts as they are. A layout variant that drops the collapsing header should still bind. The helper is applied only to the root, the toolbar, the list and the empty frame, which are the views the public fields and `setTag(null)` depend on. The class header says the constructor "casts" these views and the comment above the `mapBindings` call only lists the slots, so I extend both to say which slots are required and which are only cast. The Javadoc on `sViewIds` also gains a note that slot 0 is the root and must be present.

Some behaviour changes for callers in the failure cases only. For a root of the wrong type, the exception changes from `ClassCastException` to `IllegalStateException`. A missing required view, which used to give a binding with a null field, now throws from the constructor.

The throw happens before `view.setTag(R.id.dataBinding, this)` and before `requestRebind()`. So no half-built binding is ever attached to the view or scheduled. That is better than today's root cast, which also fails before the tag is set, but only after two of the final fields have been assigned. For a correct layout, nothing observable changes. Each slot holds an instance of the expected class, `type.cast` returns it unchanged, the fields get the same objects, the root still has its tag cleared, and `dirtyFlags` still goes to 1 before `requestRebind()`.

Two examples show the difference. First, a layout whose empty frame was renamed, so `R.id.empty` is absent. Today `emptyContainer` is null, and the fragment fails later. With the check, construction throws "Missing required view with ID: empty". Second, a layout whose root is a LinearLayout. Today this throws a `ClassCastException` at the root cast. With the check, it throws "View with ID root is a android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". In the helper, the index guard `slot < bindings.length` is only defensive: `mapBindings` is asked for exactly six slots, so slots 0 to 5 are always in range.

A test should inflate or hand-build a view tree whose root is a CoordinatorLayout holding a Toolbar, a RecyclerView and a FrameLayout with the right ids, and check that the three fields hold exactly those views. It should then drop each of the three children in turn and expect an `IllegalStateException` whose message names "toolbar", "list" or "empty". A case without app bar and collapsing toolbar should still construct. A case where the view with `R.id.list` is a plain FrameLayout should throw the type message rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a list screen under a collapsing app bar, with a separate frame for the
  * empty state. The constructor reads a six-slot array from mapBindings keyed by sViewIds and casts
- * the app bar, collapsing toolbar, toolbar, list and empty frame. It keeps the list, the toolbar
- * and the empty frame in fields. The root from slot 0 is cast to CoordinatorLayout and its tag
- * cleared. dirtyFlags is set to 1 before requestRebind and cleared by executeBindings.
+ * the app bar and collapsing toolbar, which may be absent. The toolbar, list and empty frame are
+ * required and kept in fields; the root from slot 0 must be a CoordinatorLayout and has its tag
+ * cleared. A missing or wrongly typed required view throws IllegalStateException naming its id.
+ * dirtyFlags is set to 1 before requestRebind and cleared by executeBindings.
  */
 package com.cyvalor.puzzlealarmclock.databinding;
 
@@ -25,7 +26,8 @@
 
     /**
      * Slot order is app_bar_layout 1, collapsing_toolbar 2, toolbar 3, list 4, empty 5; the
-     * constructor indexes by these numbers.
+     * constructor indexes by these numbers. Slot 0 is the root and must always be present, as
+     * must slots 3 to 5.
      */
     public static final SparseIntArray sViewIds;
     public final FrameLayout emptyContainer;
@@ -35,17 +37,19 @@
 
     public ListWithAppBarBinding(View view) {
         super(null, view, 0);
-        // Six slots: the root at 0 and five ids at 1 to 5.
+        // Six slots: the root at 0 and five ids at 1 to 5. The app bar and collapsing toolbar are
+        // only cast, so a layout without them still binds; the root and slots 3 to 5 are required.
         Object[] mapBindings = ViewBinding.mapBindings(view, 6, null, sViewIds);
         AppBarLayout appBarLayout = (AppBarLayout) mapBindings[1];
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) mapBindings[2];
-        FrameLayout frameLayout = (FrameLayout) mapBindings[5];
-        RecyclerView recyclerView = (RecyclerView) mapBindings[4];
-        Toolbar toolbar = (Toolbar) mapBindings[3];
+        CoordinatorLayout root = requireView(mapBindings, 0, CoordinatorLayout.class, "root");
+        FrameLayout frameLayout = requireView(mapBindings, 5, FrameLayout.class, "empty");
+        RecyclerView recyclerView = requireView(mapBindings, 4, RecyclerView.class, "list");
+        Toolbar toolbar = requireView(mapBindings, 3, Toolbar.class, "toolbar");
         emptyContainer = frameLayout;
         list = recyclerView;
         dirtyFlags = -1L;
-        ((CoordinatorLayout) mapBindings[0]).setTag(null);
+        root.setTag(null);
         this.toolbar = toolbar;
         view.setTag(R.id.dataBinding, this);
         // Taking the lock makes the pending mark visible to hasPendingBindings on any thread.
@@ -70,6 +74,23 @@
         }
     }
 
+    /**
+     * Returns the view bound to the given slot, or throws if the inflated layout has no view
+     * there or has one of another type. Failing here names the missing id instead of leaving
+     * a null field that breaks later at its first use.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = slot < bindings.length ? bindings[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.app_bar_layout, 1);
